On an xy chart that shows every record, the labels for x, y and size always come from the names of the summary fields. Those names are often technical, and code that builds such a chart has no way to offer a more readable text through the dataset.

Let callers give this dataset their own text for each of the three, independently. Unset, or set back to null, the field name is used as today; an empty text leaves the label blank. A text for a field that is not assigned has no effect. The texts need not be saved with the report.

The label provider in this dataset has one source of text. Its one-argument getLabel fetches the x field, the y field and the size field, takes getName from each one that is present, and passes the three results to the five-argument form, which picks one by label type. Nothing in between lets a caller say that a field should be presented under a different text.

That is awkward because a summary field's name serves as an identifier first and as a label second. Whoever builds the chart in code can choose the fields, but the text that describes them follows automatically. The adhoc scatter renderer creates this dataset directly, and that is the sort of place where a readable caption is likely to be known already.

One way round it is to rename the summary field itself. I don't want to push callers there: the name probably matters to other parts of the report, such as formulas or lookups, and a change made for the sake of a caption should not reach that far. Another way is for the caller to use the five-argument getLabel with its own strings, but that only helps code that asks for the label itself, not code that gets the provider and calls the short form.

So the text belongs on the dataset, next to the provider that uses it. I add three optional strings, one each for x, y and size, with a public setter for each. Three separate setters suit this better than one call taking all three, because a caller who only wants to improve the y text should not have to say anything about the other two.

The substitution goes exactly where getName is read today. Each assignment becomes a choice: the caller's text if it is not null, otherwise the field name. Everything downstream stays the same, including the order in which the three strings are handed on and the null passed for the series. The provider is an inner class and reads the strings at the moment it is asked, so a text set after somebody has already fetched the provider still takes effect.

Take an x field named "Sales", a y field named "Cost" and no size field. Today the short form hands over "Sales" for x, "Cost" for y and an empty string for size. With the x text set to "Revenue per order", it hands over "Revenue per order", "Cost" and an empty string. If the x text is then set back to null, the first value is "Sales" again.

Null and the empty string have to mean different things. Null is the natural unset state and gives the field name, so every existing user of the class, all of whom create it with just the chart, gets the labels it gets now. An empty string is a deliberate request for a blank label, and with a plain null check it passes through as it is. Treating both as unset would take away the only way to blank a label without touching the field.

The next question is what to do with a text whose field is missing. I keep the choice inside the existing presence checks, so a size text of "Quantity" on a dataset without a size field still yields an empty size string. A label for a value the chart does not plot would mislead, and it also means a caller can set all three texts up front without first checking which fields are assigned. The text waits and applies once the field is there.

I leave the five-argument getLabel alone. Its callers supply the strings explicitly, and overriding those with stored texts would change results they rely on. I also add no getters: the effective text can already be obtained from the label provider, and that answer includes the fallback to the field name, which a raw getter would not.

XYOneGroupDataset extends this class and therefore inherits the setters. If it returns a label provider of its own, which is probable but still has to be checked, the texts have no effect there, since that provider would build its labels separately. I say so in the class documentation instead of promising something for subclasses that this class cannot enforce.

Persistence is the other limit. Datasets are recreated from their type name with only the chart as argument, so a freshly created instance starts without any texts. Storing them would mean extending the saved report format, which is a much larger decision than this option needs. The documentation therefore states that the texts live only in the instance. The header comment also needs adjusting, because it says the class differs from its parent only in its name and in labels built from field names, and the comment above the hand-over to the five-argument form speaks of names where a caller's text may now travel.

Tests should pin the default first: with no text set, the short form gives the field names for all three. Then each text should be set on its own, to show that it replaces its own label and leaves the other two untouched, which guards against a mix-up between x, y and size. Beyond that I want cases for the empty string, for going back to null, for a size text without a size field, and for a text set after the provider has been fetched. One last check should call the five-argument form with explicit strings while texts are set and expect the explicit strings to win.

@@ -1,7 +1,8 @@
 /*
  * Reuses the inherited x, y and size summary fields unchanged and differs from its parent only in
- * the name it reports and in a label provider built from those fields' names instead of a fixed
- * grand-totals message. The one-argument getLabel reads the current field names and passes them to
+ * the name it reports and in a label provider built from those fields' names, or from texts set by
+ * the caller in their place, instead of a fixed grand-totals message. The one-argument getLabel
+ * reads the current texts, falls back to the field names where none is set, and passes them to
  * the five-argument form, which picks one by label type.
  */
 package com.inet.report.chart.dataset;
@@ -13,6 +14,10 @@
 
 /**
  * A dataset for xy styles. The dataset is used if all records should shown in the xy charts.
+ * <p>
+ * The labels are the names of the x, y and size fields unless other texts are set for them. These
+ * texts are held by this instance only and are not saved with the report. A subclass that returns
+ * a label provider of its own is not affected by them.
  * 
  */
 @PublicApi
@@ -34,20 +39,20 @@
             SummaryField x = getXField();
             if(x!=null)
             {
-                grp1 = x.getName();
+                grp1 = xFieldLabel != null ? xFieldLabel : x.getName();
             }
             String sumfield = "";
             SummaryField y = getYField();
             if(y!=null)
             {
-                sumfield = y.getName();
+                sumfield = yFieldLabel != null ? yFieldLabel : y.getName();
             }
             String size = "";
             if(getSizeField()!=null)
             {
-                size = getSizeField().getName();
+                size = sizeFieldLabel != null ? sizeFieldLabel : getSizeField().getName();
             }
-            // The x name travels in the category slot and the size name in the second value slot;
+            // The x text travels in the category slot and the size text in the second value slot;
             // series is always null here.
             return getLabel(type,grp1,null,sumfield,size);
         }
@@ -84,6 +89,21 @@
     private LabelProvider labelProvider = new XYLabelProvider();
     
     /**
+     * The text used instead of the name of the x field, or null to use the name.
+     */
+    private String xFieldLabel;
+    
+    /**
+     * The text used instead of the name of the y field, or null to use the name.
+     */
+    private String yFieldLabel;
+    
+    /**
+     * The text used instead of the name of the size field, or null to use the name.
+     */
+    private String sizeFieldLabel;
+    
+    /**
      * Creates an xy dataset without any grouping.
      * 
      * @param chart the chart to use
@@ -109,5 +129,35 @@
     public LabelProvider getLabelProvider()
     {
         return labelProvider;
+    }
+    
+    /**
+     * Sets the text that labels the x field. It has no effect while no x field is set.
+     * 
+     * @param label the text, an empty string for a blank label or null to use the field name
+     */
+    public void setXFieldLabel(String label)
+    {
+        xFieldLabel = label;
+    }
+    
+    /**
+     * Sets the text that labels the y field. It has no effect while no y field is set.
+     * 
+     * @param label the text, an empty string for a blank label or null to use the field name
+     */
+    public void setYFieldLabel(String label)
+    {
+        yFieldLabel = label;
+    }
+    
+    /**
+     * Sets the text that labels the size field. It has no effect while no size field is set.
+     * 
+     * @param label the text, an empty string for a blank label or null to use the field name
+     */
+    public void setSizeFieldLabel(String label)
+    {
+        sizeFieldLabel = label;
     }        
 }
